The reading guide opens the read popup when the finger drifts more than 50 raw pixels to the right. On dense screens that is a very short distance, so a nearly vertical drag with a little sideways wobble counts as a swipe. The handler also does not treat a touch as one gesture: it ignores vertical movement, second fingers, and whether the popup has already been opened. The swipe should feel the same size on every screen, count only clearly horizontal single-finger swipes, and open the popup at most once per swipe.

Today `onTouchEvent` keeps one value, `downX`, which it records on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `curX - downX` against the literal `50`. As soon as that difference is larger, it calls `readGuideBackListener.showReadPopWindow()` and `dismiss()`. The class comment describes this as "more than 50 pixels", and the inline example (100 to 160 triggers, 100 to 140 does not) shows the same raw-pixel arithmetic.

The first weakness is that 50 is measured in physical pixels. On a density-1 screen that is a real swipe. On a density-3 screen it is under seventeen density-independent pixels, which is roughly what a thumb travels by accident. The gesture therefore gets more sensitive the sharper the display is. That is backwards for a guide whose whole purpose is to wait for a deliberate swipe.

The second weakness is that the code never looks at the Y axis. Someone dragging mostly downward still triggers the popup if the finger drifts right past the threshold. For example, at density 3, a down at (100, 300) followed by a move at (160, 500) gives 60 > 50 and opens the popup, even though the finger travelled 200 pixels vertically and only 60 horizontally.

The third weakness is that the method has no idea of a gesture. It switches on `getAction()`, so secondary-pointer events land in `default` and are ignored, and a second finger does not stop the swipe from counting. Nothing records that the popup has already been opened for the current touch sequence. Every MOVE past the threshold qualifies on its own, and the only thing preventing another `showReadPopWindow()` call is that `dismiss()` probably stops further events from reaching the dialog. I would rather the handler guarantee this itself than depend on how quickly the window goes away.

I plan to keep the threshold at 50 but express it in dp. I will convert it once in the constructor with `context.getResources().getDisplayMetrics().density` and store the result in a field, so the touch path does no resource lookups. On a density-1 device nothing changes: the threshold is still 50 pixels. On denser devices it grows in proportion. One alternative is the scaled touch slop from `ViewConfiguration`, but that value is meant to separate a tap from a drag, and it is much smaller than a deliberate swipe. Using it would move the behaviour further from the current 50. Scaling the existing number keeps the intent that is already written down.

For direction, the swipe will count only when the rightward distance exceeds the threshold and also exceeds the absolute vertical distance. That means `downY` has to be recorded alongside `downX` on DOWN. A strict "more horizontal than vertical" test is the simplest rule that rejects the drifting vertical drag without rejecting natural, slightly diagonal swipes. An angle constant or a second vertical threshold would add tuning with no clear gain. I will put the test in a small private `isRightSwipe(MotionEvent)` helper so the switch stays readable and the example arithmetic can live in that helper's comment instead of in the middle of the MOVE case.

To make the handler gesture-aware I will add a `tracking` flag. DOWN sets it. `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear it, and so does the swipe firing. MOVE acts only while tracking. Switching on `getActionMasked()` is required for this, because with `getAction()` a pointer-down for pointer index 1 carries the index in its upper bits and would never match `ACTION_POINTER_DOWN`. `MotionEvent` is already imported, and `Math.abs` is standard library, so no new imports are needed. Clearing `tracking` before calling the listener means that even if more MOVE events of the same swipe arrive, they cannot open the popup a second time. A new DOWN starts a fresh gesture.

Several things stay the same. The back-key listener, the layout selection and the constructor signature do not change, so the `DialogUtils` factory keeps building the dialog with `(context, orientation, listener)` exactly as before. The order inside the firing branch stays `showReadPopWindow()` then `dismiss()`. `super.onTouchEvent(event)` is still returned for every event, so its trailing comment remains true. The MOVE case now ends with its own `break` instead of falling into `default`, so the comment about the harmless fall-through goes away, and the class comment needs to say dp, mostly horizontal, and once per swipe.

Two worked cases on a density-3 screen, where the new threshold is 150 pixels. A down at (100, 300) and a move at (160, 500) opens the popup today (60 > 50). Under the new rule it does not, because 60 is not greater than 150. A down at (100, 300) and a move at (260, 320) opens the popup under both rules: today because 160 > 50, and under the new rule because 160 > 150 and 160 > 20. On a density-2 screen with threshold 100, a move from (100, 300) to (220, 340) gives dx 120 and dy 40 and fires, while a move to (180, 300) gives dx 80 and does not. I will put that example in the helper's comment.

There are edge cases to consider. A MOVE that arrives without a preceding DOWN, which could happen if a child view took the down, now does nothing because `tracking` starts false. Before, it was compared against a stale or zero `downX`. A leftward swipe gives a negative dx and never fires, as before. A swipe that goes right, then back left, then right again within one gesture fires as soon as the threshold is first crossed and is then done. Lifting a second finger does not resume tracking, which is deliberate: once a gesture has become multi-touch it is no longer the swipe we want.

A test should pin down four things. First, with density 1 the 50-pixel boundary behaves exactly as today: dx of 51 fires and 50 does not. Second, at density 3 a dx of 60 no longer fires. Third, a move with dy greater than or equal to dx never fires. Fourth, a sequence of several MOVE events past the threshold calls `showReadPopWindow` exactly once. A further case should check that a pointer-down between DOWN and a qualifying MOVE suppresses the popup, and that a fresh DOWN afterwards allows a new swipe to fire.

@@ -13,12 +13,27 @@
 
 /**
  * Shows a reading guide overlay and hands control back through a ReadGuideBackListener. A first
- * back press calls readGuideBack and then closes the dialog. A rightward swipe of more than 50
- * pixels calls showReadPopWindow and then closes it. Every other key event is consumed.
+ * back press calls readGuideBack and then closes the dialog. A single-finger, mostly horizontal
+ * rightward swipe of more than 50 density-independent pixels calls showReadPopWindow once and then
+ * closes it. Every other key event is consumed.
  */
 public class ReadGuideDialog extends Dialog
 {
+    /** Rightward distance, in dp, that a swipe must exceed before it opens the read popup. */
+    private static final float SWIPE_THRESHOLD_DP = 50f;
+
     private float downX;
+
+    private float downY;
+
+    /**
+     * True while a single-finger gesture that started on the dialog is being followed and has not
+     * yet opened the read popup.
+     */
+    private boolean tracking;
+
+    /** SWIPE_THRESHOLD_DP converted to pixels for this screen's density. */
+    private float swipeThresholdPx;
 
     private OrientationType currentOrientation = OrientationType.PORTRAIT;
     /**
@@ -55,6 +70,7 @@
         super(context, R.style.room_dialog);
         this.currentOrientation = currentOrientatio;
         this.readGuideBackListener = readGuideBackListener;
+        this.swipeThresholdPx = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
         initDialogView();
         // The key listener is attached after the listener field is assigned, so a back press
         // always finds it set.
@@ -79,26 +95,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            // Records where the finger lands so later moves can be measured from this point.
+            // Records where the finger lands so later moves can be measured from this point, and
+            // starts a fresh gesture.
             downX = event.getX();
+            downY = event.getY();
+            tracking = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the gesture into something other than a swipe.
+            tracking = false;
             break;
         case MotionEvent.ACTION_MOVE:
-
-            // Measured in pixels from the down point. For example, a down at x=100 and a move at
-            // x=160 gives 60 > 50 and triggers, while a move at x=140 gives 40 and does not.
-            float curX = event.getX();
-
-            // a swipe to the right opens the read popup
-            if (curX - downX > 50)
+            // a swipe to the right opens the read popup, at most once per gesture
+            if (tracking && isRightSwipe(event))
             {
-
+                tracking = false;
                 readGuideBackListener.showReadPopWindow();
                 dismiss();
             }
-        // MOVE falls into default, which only breaks, so the fall-through has no effect.
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            tracking = false;
+            break;
         default:
             break;
         }
@@ -107,4 +129,17 @@
         // dialog.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the finger has moved right by more than the swipe threshold since the down event,
+     * with more horizontal than vertical movement. For example, on a screen with density 2 the
+     * threshold is 100 pixels: a down at (100, 300) and a move at (220, 340) gives dx 120 > 100 and
+     * dy 40 < 120 and triggers, while a move at (180, 300) gives dx 80 and does not.
+     */
+    private boolean isRightSwipe(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        return dx > swipeThresholdPx && dx > dy;
+    }
 }
